The list of organisation nodes offered to a signed-in user depends too much on how the account data was decoded. A node whose id arrives as a number instead of text is left out, a list of another type is ignored entirely, and an entry stored in a different kind of map throws out of the lookup.

Users should be offered every node the data describes, whichever ordinary list, map or number types carry it. Numeric names should be accepted too. An entry that can't be read should cost only itself, and data that works today must give the same result.

The starting point is `getNodeItems`, which turns the "node_items" value in the user's org extra info into `OrgNode` objects. The choose-identity screen fills its list of nodes from it, so whatever this method loses is an identity the user can't pick. The data is held as plain `Object` values, and the types behind them are whatever the decoding step happened to produce.

The present code makes three assumptions about those types. The value must be an `ArrayList`, each entry must be a `LinkedHashMap`, and `node_id`, `node_name` and `node_full_name` must all be `String`. None of these says anything about whether the data is meaningful. They describe one decoder's habits, and each one fails in its own way.

The list check is the quiet one. If the value is some other `List`, the `instanceof ArrayList` test is false, `itemList` stays null, and the method returns null as though the user had no nodes. Nothing is logged, so an absent list and a perfectly good list of another class look identical from outside.

The entry type is the worst of the three. `itemList` comes from an unchecked cast to `ArrayList<LinkedHashMap>`, so the real check happens when the for loop assigns each element to `nodeItemMap`. That assignment sits outside the inner try block. An entry that is a plain `HashMap`, or a stray string, therefore throws `ClassCastException` straight out of `getNodeItems`. The outer catch has already been passed by then, and it only handles `AccountException` anyway. The inner try is clearly there so that one bad entry is skipped, and this case slips past it.

The id cast is the one most likely to matter in practice. A JSON number normally decodes to `Integer` or `Long`, and `(String)nodeItemMap.get("node_id")` then throws inside the inner try. Take a `LinkedHashMap` entry with `node_id` as the Integer 1024 and `node_name` as "Maths". Today the cast fails, the error is logged, and the node is missing from the result. With the new code, `parseNodeId` sees a `Number`, turns "1024" into the long 1024, and the node is added with its name. If the same entry carries the string "1024", both versions go through `Long.valueOf` and give the same node.

A second example shows the loop problem. Suppose an `ArrayList` holds two `HashMap` entries with ids "7" and "8". Today the first assignment to `nodeItemMap` throws and the caller gets an exception and no list at all. Under the new lines the loop variable is an `Object`, `toOrgNode` casts to `Map<?, ?>`, and the result holds nodes 7 and 8 in that order. If the second entry were the string "oops" instead, the cast inside `toOrgNode` would fail within the try, the existing message would be logged, and node 7 would still come back.

I prefer to loosen the types to the `List` and `Map` interfaces over adding branches for particular classes. The interfaces are all the method really needs, since it only iterates and calls `get`. I also considered simply moving the loop variable's cast inside the try, which would stop the exception, but it would still drop entries that are entirely readable, and that is the larger half of the problem.

For numeric ids, the obvious shortcut is `Number.longValue()`. I don't want it, because it truncates: an id of 12.5 would become 12 and could point at somebody else's node. Converting through `BigDecimal` and calling `longValueExact` accepts `Integer`, `Long`, and a `Double` such as 1024.0, while a fraction or a value outside the long range throws. The entry is then skipped like any other bad one. Skipping an unreadable id is far safer than inventing a neighbouring one.

One limit remains with `Double`. If a decoder has already squeezed a very large id into a double, the lost digits are gone before this code sees them, and no conversion here can restore them. It can only refuse values that are visibly not whole or that fall outside the long range. I accept that, because ids of that size would have to be sent as text in any case, and text keeps its present path.

Names need a smaller version of the same treatment. A node called 301 may arrive as a number, and today that cast throws away the whole entry even when the id is fine. `parseNodeText` uses the number's own text, so Integer 301 becomes "301". A missing name stays null as it does now. A name that is a map or a list still fails the cast and the entry is skipped, because printing a nested structure as a label would help nobody.

The return contract has to stay put. With no current user, no user info, no "node_items" value, an empty list or an `AccountException`, the method returns null both before and after. When there are entries but none can be read, it returns an empty list, and the comment above the final `return list` remains accurate. Null entries are still passed over without a log message. The user info is still requested with `getUserInfo(true)`, so the way the data is loaded does not move.

I would split the conversion into three private helpers so that the method reads as load, check, convert. The try block then wraps a single call to `toOrgNode`, and every reason for rejecting an entry ends up in the same catch. That makes it hard for a later change to put a cast outside the protection again. With the raw map type gone, `LinkedHashMap` is no longer needed as an import, `BigDecimal` comes in, and the class comment should mention org nodes among the things these helpers cover.

The choose-identity screen also compares a chosen id with `getNodeId`. That method does its own conversion through `MapHelper`, which I leave alone, since its exact rules for strings and numbers would have to be checked first. Accepting more nodes does not alter that comparison, because the ids I produce are the same long values whether they came as text or as numbers.

Tests should pin down the type combinations: string, Integer, Long and whole Double ids all giving the same node; 12.5, a missing id and "abc" each dropping only their own entry; a `LinkedList` of `HashMap` entries converting in order; and a stray string among good entries leaving the others intact. I would also fix the two easily confused outcomes, null for an empty list and an empty list when every entry is unreadable. The names deserve one case each for null, text and a number.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the login component. They cover network checks, unit conversion,
- * reading login-page settings, mapping login errors to messages, and broadcasting login, logout
+ * reading login-page settings and the current user's org nodes, mapping login errors to messages,
+ * and broadcasting login, logout
  * and analytics events. After a successful login, afterLogin runs the app-level post-login step
  * and then calls skipLoginPage, which sends the login event, may start incremental org polling and
  * navigates onward unless guest mode is on. Several helpers re-read the same login page
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,7 +56,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -336,55 +337,35 @@
      * Returns null when there is no user, no such list, or an empty list.
      */
     public static List<OrgNode> getNodeItems() {
-        List<OrgNode> list = null;
-        ArrayList<LinkedHashMap> itemList = null;
-        try{
+        Object nodeItems = null;
+        try {
             CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
-            if(currentUser == null){
-                return list;
-            }
-            User user = currentUser.getUserInfo(true);
-            if(user != null){
-                Map<String, Object> orgExInfo = user.getOrgExInfo();
-                if(orgExInfo != null && orgExInfo.size() > 0){
-                    if(orgExInfo.containsKey("node_items")) {
-                        Object obj = orgExInfo.get("node_items");
-                        // Only an ArrayList is accepted. A value of any other collection type is
-                        // ignored, just like a missing key.
-                        if(obj != null && obj instanceof ArrayList){
-                            itemList = (ArrayList<LinkedHashMap>) obj;
-                        }
-                    }
-                }
-            }
-
-        }catch(AccountException e){
+            User user = currentUser != null ? currentUser.getUserInfo(true) : null;
+            Map<String, Object> orgExInfo = user != null ? user.getOrgExInfo() : null;
+            if (orgExInfo != null) {
+                nodeItems = orgExInfo.get("node_items");
+            }
+        } catch (AccountException e) {
             e.printStackTrace();
         }
-        if(itemList != null && !itemList.isEmpty()){
-            list = new ArrayList<>();
-            for(LinkedHashMap nodeItemMap: itemList){
-                // Each entry is converted inside its own try block, so one bad entry is logged and
-                // skipped while the rest are still added.
-                try {
-                    if (nodeItemMap != null) {
-                        // node_id must be a numeric string. A missing or non-numeric value makes
-                        // Long.valueOf throw, and a non-string value fails the cast, so the entry
-                        // is dropped.
-                        String nodeId = (String)nodeItemMap.get("node_id");
-                        String nodeName = (String)nodeItemMap.get("node_name");
-                        String nodeFullName = (String)nodeItemMap.get("node_full_name");
-                        OrgNode orgNode = new OrgNode();
-                        orgNode.setNodeId(Long.valueOf(nodeId));
-                        orgNode.setNodeName(nodeName);
-                        orgNode.setNodeFullName(nodeFullName);
-                        list.add(orgNode);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    LogHandler.e(TAG,"从用户信息获取nodeitems发生异常，请确认服务端数据是否有误");
-
-                }
+        // Any List type is accepted. A value that is not a list is ignored, just like a missing
+        // key.
+        if (!(nodeItems instanceof List) || ((List<?>) nodeItems).isEmpty()) {
+            return null;
+        }
+
+        List<OrgNode> list = new ArrayList<>();
+        for (Object nodeItem : (List<?>) nodeItems) {
+            if (nodeItem == null) {
+                continue;
+            }
+            // Each entry is converted inside its own try block, type checks included, so one bad
+            // entry is logged and skipped while the rest are still added.
+            try {
+                list.add(toOrgNode(nodeItem));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHandler.e(TAG,"从用户信息获取nodeitems发生异常，请确认服务端数据是否有误");
             }
         }
 
@@ -517,6 +498,30 @@
     }
 
     /**
+     * Reads a node_id that was decoded either as a numeric string or as a number. Anything else,
+     * including a missing value, throws.
+     */
+    private static Long parseNodeId(Object value) {
+        if (value instanceof Number) {
+            // longValueExact throws for a fraction or an out-of-range value instead of rounding it
+            // to the id of another node. A Double such as 1024.0 is whole and gives 1024.
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        return Long.valueOf((String) value);
+    }
+
+    /**
+     * Reads a node name that was decoded either as a string or as a number. A missing name stays
+     * null, and any other type throws.
+     */
+    private static String parseNodeText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
      * 处理提示
      * @param context 上下文
      * @param tipStr 提示的数据
@@ -643,6 +648,19 @@
     }
 
     /**
+     * Converts one "node_items" entry, which may be any Map type. Throws when the entry is not a
+     * map or one of its values can't be read, and getNodeItems then skips that entry.
+     */
+    private static OrgNode toOrgNode(Object nodeItem) {
+        Map<?, ?> nodeItemMap = (Map<?, ?>) nodeItem;
+        OrgNode orgNode = new OrgNode();
+        orgNode.setNodeId(parseNodeId(nodeItemMap.get("node_id")));
+        orgNode.setNodeName(parseNodeText(nodeItemMap.get("node_name")));
+        orgNode.setNodeFullName(parseNodeText(nodeItemMap.get("node_full_name")));
+        return orgNode;
+    }
+
+    /**
      * A null context is only logged, and execution continues.
      */
     public static void useDataAnalytics(Context context) {
